The timeline's map preview is distorted whenever the requested picture is not square: the square map tile is stretched to the requested width and height, so streets and shapes come out too wide or too tall. The preview should keep the map's proportions at any requested size and show the place as near the middle as the tile allows. Picture size, the tile requested and the null results should stay as they are.

loadSnapshot works out which tile the place falls in, fetches it and passes it straight to createScaledBitmap with the requested width and height. Map tiles are square, so the two axes get different scale factors as soon as width and height differ. The second weakness has the same root: x and y are floored to ints at once, so the position of the place inside the tile is lost and nothing later can favour the part of the tile where it lies.

Take zoom 0, latitude 0, longitude 0, a 256 by 256 tile and a 512 by 256 picture. Today the whole tile is drawn twice as wide and at its own height, so a circle on the map becomes a flat ellipse. What I want is a 256 by 128 part of the tile, starting 64 pixels down, enlarged by two on both axes. The place sits at the middle of the tile there, and so at the middle of the picture as well.

So I keep x and y as fractional tile coordinates and derive column and row from them, with the same floor and the same clamping as now. The requested tile address therefore does not change. The differences x - column and y - row say where in the tile the place lies. A small private helper takes the largest window with the picture's shape, centres it on that point and pushes it back inside the tile when it would stick out. Scaling that window to width by height is then even, apart from rounding the window to whole pixels.

Joining neighbouring tiles would put the place exactly in the middle every time, but it means several requests per preview and a decision about what to draw when one of them fails. The method's comment promises the one tile the place falls in, and I keep to that. A smaller window would centre more often, but it would magnify the raster further and show less of the surroundings. The largest window is the modest choice, and its limit is clear: at zoom 1, latitude 0, longitude 90, the place lies on the top edge of its tile and stays at the top of the picture, as it does today.

The tall case gains in the other direction. At zoom 1 and longitude 45, x is 1.25, a quarter of the way across column 1. For a 256 by 512 picture the present code puts the place 64 pixels from the left of 256. With a window 128 wide starting at 0, it lands in the middle. Places outside the tile grid, such as those near the poles, need care: y can be far out of range or even infinite there, so I clamp the window's offset as a double before rounding it to an int. Very narrow pictures still get a window at least one pixel wide and high.

A test should serve a tile with a recognisable pattern and check a wide, a tall and a square request: the size is the requested one, shapes keep their proportions, and a place near an edge yields a window that ends at that edge. A square request should show the whole tile as before. A missing setting or a failed fetch should still give null.

@@ -34,24 +34,43 @@
      * MapSnapshotter draws it from the style's tiles with its native renderer, which can't run here: this stand-in draws
      * the one raster tile the place falls in, at the style's zoom, from the tile server the setting (system property)
      * nexura.map.tiles names ([styleUrl] is a vector style only the native renderer draws); null without that setting or
-     * when the tile can't be had.
+     * when the tile can't be had. A picture that isn't square shows only a part of the tile, the one around the place,
+     * so that the map keeps its proportions.
      */
     public static android.graphics.Bitmap loadSnapshot(android.content.Context context, MapStyle style, String styleUrl, int width, int height) {
         int tiles = 1 << style.getZoom();
         double latitude = Math.toRadians(style.getLatitude());
-        int x = (int) Math.floor((style.getLongitude() + 180) / 360 * tiles);
-        int y = (int) Math.floor((1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * tiles);
+        double x = (style.getLongitude() + 180) / 360 * tiles;
+        double y = (1 - Math.log(Math.tan(latitude) + 1 / Math.cos(latitude)) / Math.PI) / 2 * tiles;
+        int column = Math.min(Math.max((int) Math.floor(x), 0), tiles - 1);
+        int row = Math.min(Math.max((int) Math.floor(y), 0), tiles - 1);
         String server = System.getProperty("nexura.map.tiles");
         if (server == null) {
             return null;
         }
         String tile = server + "/" + style.getZoom() + "/"
-                + Math.min(Math.max(x, 0), tiles - 1) + "/" + Math.min(Math.max(y, 0), tiles - 1) + ".png";
+                + column + "/" + row + ".png";
         try (java.io.InputStream in = new java.net.URL(tile).openStream()) {
             android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return bitmap == null ? null : android.graphics.Bitmap.createScaledBitmap(
+                    cropAround(bitmap, x - column, y - row, width, height), width, height, true);
         } catch (java.io.IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest part of [tile] shaped like a [width] x [height] picture, with the place in its middle or, near the
+     * tile's edge, as close to it as the tile reaches. [across] and [down] say where the place lies, as fractions of
+     * the tile's width and height.
+     */
+    private static android.graphics.Bitmap cropAround(android.graphics.Bitmap tile, double across, double down, int width, int height) {
+        double scale = Math.min((double) tile.getWidth() / width, (double) tile.getHeight() / height);
+        int cropWidth = Math.min(Math.max((int) Math.round(width * scale), 1), tile.getWidth());
+        int cropHeight = Math.min(Math.max((int) Math.round(height * scale), 1), tile.getHeight());
+        double left = Math.min(Math.max(across * tile.getWidth() - cropWidth / 2.0, 0), tile.getWidth() - cropWidth);
+        double top = Math.min(Math.max(down * tile.getHeight() - cropHeight / 2.0, 0), tile.getHeight() - cropHeight);
+        return android.graphics.Bitmap.createBitmap(
+                tile, (int) Math.round(left), (int) Math.round(top), cropWidth, cropHeight);
+    }
 }
